Search highlighting only colors matches whose letter case is identical to the typed keyword. Typing "apple" against a result named "Apple Juice" leaves it uncolored. Matches should be highlighted regardless of case, with the original casing of the text kept.

Today `matcherSearchTitle` first checks that the escaped text contains the escaped keyword, then compiles the escaped keyword as a pattern with no flags. Both `String.contains` and a default `Pattern` are case-sensitive. So any difference in letter case between what the user typed and the result name makes the guard fail, and the plain string comes back. Real-time search results are very likely matched loosely by whatever produces them, so a name like "Apple Juice" for the query "apple" is an ordinary case. Such a name shows up with no highlight, which looks like a bug in the list.

Both the guard and the pattern need to ignore case. If only the pattern changed, the guard would still reject "Apple Juice" before matching ever starts. For the guard, I lower-case both escaped strings with `Locale.ROOT`. The escape characters added by `escapeExprSpecialWord` are not letters, so lower-casing after escaping is safe, and `Locale.ROOT` keeps the check stable on devices set to a Turkish locale. For the pattern, I add `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, so non-ASCII letters fold too. The pattern still runs over the original `spannableString`, so the span positions refer to the untouched text and its casing is preserved. I keep the guard instead of dropping it. Dropping it would also change how a null keyword behaves, and nothing here asks for that. The comments that describe the guard and the match with case-sensitive examples have to be rewritten to match.

Edge cases: an empty keyword still passes the guard and is still skipped by the `TextUtils.isEmpty` check. A character whose lower-case form differs from its case-folded form, such as a Greek final sigma, could make the guard and the pattern disagree. In that case the text simply stays uncolored, which is no worse than today. `java.util.Locale` needs an import.

Examples: for text "Apple Juice" and keyword "apple", the guard currently fails and nothing is colored. With the change, "apple juice" contains "apple" and the pattern colors positions 0 to 5. For text "XA.b" and keyword "a.B", the escaped, lower-cased forms are "xa\.b" and "a\.b". The pattern "a\.B" then colors "A.b" at positions 1 to 4. A test should pin down both of these, plus a keyword that does not occur at all.

@@ -12,6 +12,7 @@
 
 import com.lanrovio.baselib.utils.LogUtil;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,15 +25,17 @@
 
         SpannableString spannableString = new SpannableString(text);//找到特殊的编译 进行正则匹配 拿到下表再进行着色处理
         keyword = KeywordUtil.escapeExprSpecialWord(keyword);//需要匹配的特殊字符进行转义处理
-        // Both sides are escaped so the check compares like with like, for example text "xa.b" and
-        // keyword "a.b" become "xa\.b" and "a\.b". An empty keyword passes this check but is then
-        // skipped below, leaving the text uncolored.
-        if (escapeExprSpecialWord(text).contains(keyword)) {
+        // Both sides are escaped and lower-cased so the check compares like with like regardless of
+        // case, for example text "XA.b" and keyword "a.B" become "xa\.b" and "a\.b". An empty keyword
+        // passes this check but is then skipped below, leaving the text uncolored.
+        if (escapeExprSpecialWord(text).toLowerCase(Locale.ROOT)
+                .contains(keyword.toLowerCase(Locale.ROOT))) {
             if (!TextUtils.isEmpty(keyword)) {//高亮显示
                 try {
-                    // The escaped keyword matches the original unescaped text literally, so "a\.b"
-                    // colors only "a.b", at positions 1 to 4 of "xa.b".
-                    Pattern pattern = Pattern.compile(keyword);//需要匹配的关键字
+                    // The escaped keyword matches the original unescaped text literally but ignoring
+                    // case, so "a\.B" colors only "A.b", at positions 1 to 4 of "XA.b".
+                    Pattern pattern = Pattern.compile(keyword,
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);//需要匹配的关键字
                     Matcher matcher = pattern.matcher(spannableString);
                     while (matcher.find()) {//matcher.find();依次匹配，匹配到结果返回true
                         // 获取匹配到关键字在字符串中的索引位置
